The phone-state receiver's bookkeeping only records whether an unregister is due, not which activity holds the registration. If the current activity changes, or none is current when the host is destroyed, unregistering goes through the wrong activity or is skipped. Registering while already registered registers again. Resuming the host also re-registers the receiver even after JavaScript has unregistered it on purpose.

The module should:
- release the receiver from the activity it was registered on;
- never register it twice on the same activity;
- keep JavaScript's unregister in force across resumes.

JavaScript should also be able to ask, through `isIncomingCallListenerRegistered`, whether the receiver is registered.

Today the module keeps a single `PhoneStateReceiver` and a boolean, `isReceiverRegistered`. `registerReceiverIfNecessary` looks up `getCurrentActivity()`, returns if it is null, and otherwise registers the receiver on that activity and sets the flag. `unregisterReceiver` requires the flag, a current activity and a non-null receiver. It then calls `unregisterReceiver` on whatever activity is current at that moment and clears the flag only on success. The lifecycle hooks and the two `@ReactMethod`s simply call these helpers.

The first gap is that "IfNecessary" is not true. Nothing in `registerReceiverIfNecessary` looks at `isReceiverRegistered`. Suppose the constructor registered the receiver on activity A and JavaScript then calls `registerIncomingCallListener` while A is still current. The present lines call `A.registerReceiver` a second time with the same receiver and filter. The same happens on every `onHostResume` that follows an explicit register. Android probably adds the filter again rather than rejecting the call, so the registration is at best redundant and may deliver broadcasts more than once.

The second gap is that the registration context is forgotten. The receiver is registered on one activity, but unregistration goes through whichever activity happens to be current later. Take the receiver registered on A, then activity B becomes current, then `onHostPause` fires. The present code calls `B.unregisterReceiver(receiver)`. That throws because B never registered it, the exception is printed, and the flag stays true while A still holds the receiver.

`onHostDestroy` is worse. By then `getCurrentActivity()` is quite possibly null, so the guard skips the unregister entirely. The registration on the destroyed activity is left for the platform to report as leaked.

The third gap is intent. After JavaScript calls `unregisterIncomingCallListener`, nothing remembers that choice. The next `onHostResume` calls `registerReceiverIfNecessary` unconditionally and the receiver comes back. A caller that wants the listener off has no durable way to say so short of calling unregister after every resume.

I want to fix all three by remembering two more things. One is the activity the receiver is registered on. The other is whether the receiver should be registered at all.

For the activity I hold a `WeakReference<Activity>` rather than a strong field. A module lives as long as the React context, which outlives activities. A strong reference would keep a finished activity alive, which is exactly the kind of leak this change is meant to remove. A cleared reference means the activity has been collected. That can only happen once its registrations have been torn down, so in that case the right action is just to drop the record. For intent I add a boolean that starts true. `registerIncomingCallListener` sets it, `unregisterIncomingCallListener` clears it, and `onHostResume` registers only while it is set. The constructor still registers without consulting the flag, so start-up behaves as before.

An alternative the code suggests is to register on the application context (`reactApplicationContext`) instead of an activity. The receiver would then not depend on which activity is current at all. I am not taking that route. The header comment and the lifecycle hooks make "registered on the current activity, off while paused" the deliberate design, and switching to the application context would keep the receiver live in the background. That is a behavioural change nobody asked for. Keeping the activity but remembering which one preserves the design and removes the mismatch.

In `registerReceiverIfNecessary` I read `getCurrentActivity()` once into a local, so the null check and the registration use the same object. If a registration is already recorded on that same activity, the method returns. If it is recorded on a different or collected activity, it first calls `unregisterReceiver`, which now works against the remembered activity. If that leaves the flag set, the release failed for some other reason, so I return rather than risk a second live registration. On success it stores the weak reference alongside setting the flag. The comment about unregistering needing "an activity" becomes "the same activity" and is updated to say so.

`unregisterReceiver` changes its guard: it no longer needs a current activity, only a recorded registration and a receiver. It fetches the remembered activity. If the reference is cleared, it just clears the record. Otherwise it unregisters there. An `IllegalArgumentException` from the platform means the activity no longer holds the receiver, so the record is cleared as well instead of being left stale. Any other exception is still printed and leaves the record alone, as today. A small helper clears the flag and the reference together so the two never disagree.

The hooks follow naturally. `onHostPause` and `onHostDestroy` keep calling `unregisterReceiver`, but destroy now really releases the receiver even with no current activity, so I comment that. `onHostResume` checks the intent flag.

For JavaScript I add `isIncomingCallListenerRegistered(Promise)`. It resolves true only when the flag is set and the remembered activity is still reachable, so a collected activity never reports as registered. The no-op `addListener`/`removeListeners` pair, `getName` and `isSimCardAvailable` are untouched.

Two examples. First: the receiver is registered on A, JavaScript calls `unregisterIncomingCallListener` with A current, and then the host pauses and resumes on A. The present lines unregister, then re-register on resume, leaving the flag true and the listener active against JavaScript's wish. The new lines unregister and clear the intent flag, and the resume is then a no-op, so `isIncomingCallListenerRegistered` resolves false. Second: the receiver is registered on A, A is destroyed, and `onHostDestroy` runs with no current activity. The present lines skip the unregister, so A keeps the receiver and the flag stays true. The new lines call `A.unregisterReceiver` through the weak reference and clear the record.

The existing call sequence, unregister followed by register through the bridge, still works. The register clears nothing and re-arms the intent flag before registering. A test should pin down four things. Calling register twice on one activity registers only once. After an explicit unregister, a host resume does not register again, and a later explicit register does. Pause after a change of current activity unregisters from the original activity and clears the state. Destroy with no current activity still releases the receiver. It should also check the query method's result after each step.

@@ -2,11 +2,16 @@
  * Listens for phone-state broadcasts through a PhoneStateReceiver and reports whether a SIM is
  * ready. The receiver is registered on the current activity and follows the host lifecycle: it is
  * registered at construction and on resume, and unregistered on pause and destroy. JavaScript can
- * also register or unregister it on demand. The isReceiverRegistered flag records whether an
- * unregister is due, and registration is skipped whenever no activity is current.
+ * also register or unregister it on demand; once JavaScript unregisters it, resuming the host does
+ * not register it again until JavaScript asks for it. The module remembers the activity the
+ * receiver was registered on, so unregistering goes through that same activity even after another
+ * one has become current or none is current any more, and registering twice on the same activity
+ * is skipped. Registration is skipped whenever no activity is current. JavaScript can ask whether
+ * the receiver is currently registered.
  */
 package com.pelnetec.prime.modules;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -21,11 +26,20 @@
 
 import receivers.PhoneStateReceiver;
 
+import java.lang.ref.WeakReference;
+
 public class RNIncomingCallReceiverModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "RNIncomingCall";
 
     private BroadcastReceiver mReceiver;
     private boolean isReceiverRegistered = false;
+    // The activity the receiver is currently registered on. Held weakly so the module never keeps
+    // a finished activity alive; a cleared reference means that activity and its registrations
+    // are gone.
+    private WeakReference<Activity> registeredActivity = null;
+    // Whether the receiver should be registered when the host resumes. JavaScript clears this by
+    // unregistering and sets it again by registering.
+    private boolean isListeningRequested = true;
     private ReactApplicationContext reactApplicationContext;
 
     public RNIncomingCallReceiverModule(ReactApplicationContext reactContext) {
@@ -45,20 +59,37 @@
 
     @ReactMethod
     public void registerIncomingCallListener() {
+        isListeningRequested = true;
         registerReceiverIfNecessary(mReceiver);
     }
 
     private void registerReceiverIfNecessary(BroadcastReceiver receiver) {
-
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             return;
         }
 
+        if (isReceiverRegistered) {
+            Activity previous = registeredActivity != null ? registeredActivity.get() : null;
+            if (previous == activity) {
+                // Already registered on this activity; registering again would only duplicate it.
+                return;
+            }
+            // The receiver is still recorded on another activity. Release it there before
+            // registering on the current one, and give up if that release fails.
+            unregisterReceiver(receiver);
+            if (isReceiverRegistered) {
+                return;
+            }
+        }
+
         try {
-            // Registration is tied to the current activity's context, so unregistering must also
-            // go through an activity. A failure is printed and leaves the flag unchanged.
-            getCurrentActivity().registerReceiver(receiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+            // Registration is tied to the current activity's context, so unregistering must go
+            // through that same activity, which is remembered here. A failure is printed and
+            // leaves the flag unchanged.
+            activity.registerReceiver(receiver, new IntentFilter("android.intent.action.PHONE_STATE"));
             Log.d(TAG, "Incoming Call Receiver Registered");
+            registeredActivity = new WeakReference<>(activity);
             isReceiverRegistered = true;
         } catch(Exception e) {
             e.printStackTrace();
@@ -67,21 +98,46 @@
 
     @ReactMethod
     public void unregisterIncomingCallListener() {
+        isListeningRequested = false;
         unregisterReceiver(mReceiver);
     }
 
+    @ReactMethod
+    public void isIncomingCallListenerRegistered(Promise promise) {
+        boolean registered = isReceiverRegistered
+                && registeredActivity != null
+                && registeredActivity.get() != null;
+        promise.resolve(registered);
+    }
+
     private void unregisterReceiver(BroadcastReceiver receiver) {
-        // Does nothing unless a registration is recorded and an activity is current. The flag is
-        // cleared only when the unregister call succeeds.
-        if(isReceiverRegistered && getCurrentActivity() != null && receiver != null){
-            try {
-                getCurrentActivity().unregisterReceiver(receiver);
-                Log.d(TAG, "Incoming call Receiver Unregistered");
-                isReceiverRegistered = false;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        // Does nothing unless a registration is recorded. Unregistering goes through the activity
+        // the receiver was registered on, whichever activity is current now. If that activity has
+        // been collected, its registrations went with it and only the record is cleared.
+        if (!isReceiverRegistered || receiver == null) {
+            return;
         }
+        Activity activity = registeredActivity != null ? registeredActivity.get() : null;
+        if (activity == null) {
+            clearRegistration();
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+            Log.d(TAG, "Incoming call Receiver Unregistered");
+            clearRegistration();
+        } catch(IllegalArgumentException e) {
+            // The activity no longer holds this receiver, so there is nothing left to release.
+            e.printStackTrace();
+            clearRegistration();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRegistration() {
+        isReceiverRegistered = false;
+        registeredActivity = null;
     }
 
     @ReactMethod
@@ -99,6 +155,8 @@
 
     @Override
     public void onHostDestroy() {
+        // Goes through the remembered activity, so the receiver is released even when no activity
+        // is current any more.
         unregisterReceiver(mReceiver);
     }
 
@@ -111,7 +169,11 @@
 
     @Override
     public void onHostResume() {
-        registerReceiverIfNecessary(mReceiver);
+        // Resuming restores the receiver only while JavaScript still wants it; after an explicit
+        // unregister it stays off until JavaScript registers it again.
+        if (isListeningRequested) {
+            registerReceiverIfNecessary(mReceiver);
+        }
     }
 
     @Override
